The start/stop test claims that every start hands the engine a fresh helper, but after a second start it never looks at what the engine holds, and after stop it never checks that the helper's thread ended. It should verify both.

The helper-lifecycle test starts capture on FRONT, reads the helper's looper thread, then starts again on BACK without stopping. Afterwards it only checks that the first thread has died. It then stops capture and checks that `BmeEngine.textureHelper()` is null. The comment above the first successful start says each start hands a fresh helper to the engine, but only the first start is checked for that. After the second start nothing looks at the engine's helper at all.

A capturer that releases the first helper but leaves that dead helper registered with the engine would pass today, and so would one that hands over nothing. The same gap exists on stop. The test shows that stop clears the engine's reference, but not that the helper's thread is shut down. The class comment promises that no helper thread carries into the next test, and tearDown only calls stop and release without checking anything. So a leaked looper thread after stop goes unnoticed.

I keep the existing structure and add checks at the two points where the gaps are. After the second start, I assert that the engine holds a `SurfaceTextureHelper`, that it is not the same instance as the first one, and that its looper thread is alive. After stop, I keep the null check, then join the second thread with the same five-second bound already used for the first, and assert that it is no longer alive. The comment on the stop check is updated to say stop also releases the thread. `assertNotSame` needs a new static import next to the other JUnit asserts. Comparing the two threads instead of the two helpers would say less, because the helpers are what the engine holds.

Take a capturer whose second start releases the first helper but leaves it registered with the engine. Today the test passes: the first thread is dead and stop nulls the reference. With the new checks, `assertNotSame` fails because the engine still holds `firstHelper`. Now take a capturer whose stop clears the engine's reference but never quits its looper. Today it passes. With the new checks, `second.isAlive()` is still true after the join times out, and the test fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,15 +142,24 @@
         assertEquals(true, call("startCapturingVideo", context, 42L, FRONT, 640, 480, 30));
         assertTrue(BmeEngine.textureHelper() instanceof SurfaceTextureHelper);
         // a second start without a stop releases the first capture's helper thread
-        Thread first = ((SurfaceTextureHelper) BmeEngine.textureHelper()).getHandler().getLooper().getThread();
+        SurfaceTextureHelper firstHelper = (SurfaceTextureHelper) BmeEngine.textureHelper();
+        Thread first = firstHelper.getHandler().getLooper().getThread();
         assertEquals(true, call("startCapturingVideo", context, 42L, BACK, 640, 480, 30));
+        // The engine now holds the second capture's own helper, and its thread is running.
+        assertTrue(BmeEngine.textureHelper() instanceof SurfaceTextureHelper);
+        SurfaceTextureHelper secondHelper = (SurfaceTextureHelper) BmeEngine.textureHelper();
+        assertNotSame(firstHelper, secondHelper);
+        Thread second = secondHelper.getHandler().getLooper().getThread();
+        assertTrue(second.isAlive());
         // join waits at most five seconds. If the first helper's thread is still running, the
         // assert after it fails.
         first.join(5000);
         assertFalse(first.isAlive());
         assertEquals(true, call("stopCapturingVideo"));
-        // Stopping takes the helper back from the engine, leaving null.
+        // Stopping takes the helper back from the engine, leaving null, and releases its thread.
         assertNull(BmeEngine.textureHelper());
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 
     @Test
